Dishwashers can be made up to 140 high, but the open view never shows more than two racks. The top rack sits 15 below the top and a second appears once the unit is taller than 69, so a tall unit has a large empty gap below its racks. Tall units should show a third rack between the other two. Existing units of up to 110 high should look exactly as they do now.

When `doorClosed` is set, `writeStyle` resets `hullStack`, loads the rack mesh and sizes it 12 high, with width and depth scaled from the body. It then draws one rack at `alignTop(15.)`. It draws a second at `alignTop(0.6 * h)` only when `h > 69`. The existing comment gives the default unit of 82 racks at 15 and 49.2 below the top. With `getMaxHeight` allowing 140, the lower rack sits at 84 below the top and ends 96 down. Under it the body carries on, with nothing drawn for a sizeable part of the interior. Tall integrated dishwashers really do carry three baskets, so two is a gap in the model, not a stylistic choice.

I want the rack layout to live in one small static helper, `rackOffsets(h)`, which returns the distances below the top. The drawing code then loops over that result with the same `alignBack(0.2 * getHeight3())` placement. This keeps the threshold logic readable and testable without a renderer. It also avoids a third copy of the draw call and its long transform chain. I am not adding a form field for the rack count. That would need new label resources and a new saved attribute next to "op" and "st", and the count follows naturally from the height the user already sets. I am also not spacing racks evenly for all heights, because that would move the racks of every existing unit.

The helper keeps the current cases unchanged. It returns only 15 for heights up to 69, and 15 and 0.6·h for heights above 69 up to 110. Above 110 it adds a middle rack halfway between the other two, at (15 + 0.6·h) / 2, and the order stays top, middle, lower. For h = 82 it gives 15 and 49.2, as today. For h = 120 it gives 15, 43.5 and 72, which leaves gaps of 28.5 between rack tops. That is plenty for 12-high racks. For h = 140 it gives 15, 49.5 and 84, and the lowest rack ends 96 below the top, inside the body. The bounds are strict: exactly 69 still gives one rack and exactly 110 still gives two.

Nothing else has to move. The rack block still runs only when `doorClosed` is true, and the mesh sizing and reset stay as they are. The plan drawing, the form and the saved attributes are untouched. The comment about the second rack becomes false, so I rewrite it to describe the helper. The helper's own comment states the thresholds.

A test should call `rackOffsets` directly. It should check one entry at 60 and at 69, the entries {15, 49.2} at 82, {15, 66} at 110, and {15, 43.5, 72} at 120. It should also check that the first entry is always 15, so existing drawings keep their top rack in place.

@@ -44,6 +44,22 @@
         super(i);
     }
 
+    /**
+     * Returns the distances below the top at which racks are drawn for a unit of height h. The
+     * top rack always sits 15 below the top. Units taller than 69 get a lower rack at 0.6 of the
+     * height, and units taller than 110 also get a middle rack halfway between the other two.
+     */
+    static double[] rackOffsets(double h) {
+        double lower = 0.6 * h;
+        if (h > 110) {
+            return new double[] {15., (15. + lower) / 2., lower};
+        }
+        if (h > 69) {
+            return new double[] {15., lower};
+        }
+        return new double[] {15.};
+    }
+
     @Override
     public double getMinWidth() {
         return 20;
@@ -204,11 +220,10 @@
             shade.hullStack.setHeight(12.);
             shade.hullStack.setDepth(dishR.getSizeZ() * zd);
 
-            shade.hullStack.draw(transf.duplicate().alignBack(0.2 * getHeight3()).alignTop(15.));
-            // A second rack is drawn only when the unit is taller than 69. At the default height
-            // 82, racks sit 15 and 49.2 below the top.
-            if (h > 69) {
-                shade.hullStack.draw(transf.duplicate().alignBack(0.2 * getHeight3()).alignTop(0.6 * h));
+            // rackOffsets decides how many racks fit: one up to 69, two up to 110, three above.
+            // At the default height 82, racks sit 15 and 49.2 below the top.
+            for (double offset : rackOffsets(h)) {
+                shade.hullStack.draw(transf.duplicate().alignBack(0.2 * getHeight3()).alignTop(offset));
             }
         }
     }
